The serial class has two copies of the same "wait for a byte, then take it" logic: one in readLine and one in the InputStream adapter's read. Each polls the driver's buffer every 10 ms and reads a single byte. That should live in one place, so a change to how bytes are awaited or read cannot reach only one path. Results and error handling must stay exactly as they are.

Today readLine and the anonymous InputStream's read() each carry their own wait-and-read loop. readLine runs an endless for loop that checks serialPort.getInputBufferBytesCount(), sleeps 10 ms and continues while it is zero, then calls serialPort.readBytes(1) and casts the byte to a char. read() does the same with a while loop, then returns bytes[0] & 0xFF. The loops are shaped differently, but they behave the same: block until the driver has a byte buffered, ignore interrupts, then take exactly one byte. Two copies of that invite drift. If someone changes the poll interval or the way a byte is fetched in one of them, readLine and the stream quietly stop behaving alike.

I want one private method that holds the loop and returns the raw byte, throwing SerialPortException. Both callers then only decide what to do with the byte. readLine casts it to char, and read() masks it to 0..255. Returning the byte rather than an int is deliberate. readLine currently casts the signed byte straight to char, so 0xFF becomes '\uFFFF', not 'ÿ'. If the helper masked first, readLine's result for high bytes would change. I also considered having readLine call in.read(). I reject that because in.read() converts SerialPortException into IOException and prints the error itself. readLine would then need a different catch, and it would print twice before returning null. Letting the helper throw the driver exception keeps each caller's existing catch block exactly as it is. readLine still prints "ERROR: " plus the message and the stack trace and returns null. read() still prints and rethrows as IOException.

With the loop gone from readLine, its body reduces to reading a char and checking for '\r' and '\n'. The continue after the sleep is no longer needed. The '\r' continue and the '\n' break stay, so the line semantics do not move. "12 34\r\n" still yields "12 34", and a bare "\n" still yields an empty string. For the stream, a buffered byte 0xFF gives bytes[0] & 0xFF = 255 today, and readByte() & 0xFF = 255 afterwards, so it is still not mistaken for -1.

Nothing outside these two methods changes. The read(byte[],int,int) wrapper still goes through in.read, which calls the overridden read() per byte, so it inherits the shared path automatically. The class comment's claim that readLine and the InputStream poll every 10 ms stays true. I document the helper as the single place both use, and the readLine comment about casting each byte straight to a char remains accurate.

A test should keep pinning readLine("12 34\r\n") to "12 34" and the buffered-byte count from read(buf, 0, 8). A useful addition would send 0xFF through both paths: readLine should give a string whose char is '\uFFFF', and the InputStream should give 255.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * Waits until the driver has at least one byte buffered, polling every 10 ms, and takes that
+   * byte unchanged. Both readLine and the InputStream adapter read through here.
+   */
+  private byte readByte() throws SerialPortException {
+	  while (serialPort.getInputBufferBytesCount() == 0) {
+		  try { Thread.sleep(10); } catch (InterruptedException ignore) {}
+	  }
+	  return serialPort.readBytes(1)[0];
+  }
+
+  /**
    * Reads one byte at a time, skipping carriage returns and stopping at a newline, which is not
    * included, so "12 34\r\n" yields "12 34" and a bare newline yields an empty string. Each byte
    * is cast straight to a char with no charset decoding. Returns null if the driver throws.
@@ -87,12 +98,7 @@
 	  StringBuffer sb = new StringBuffer();
 	  try {
 		  for (;;) {
-		      if (serialPort.getInputBufferBytesCount() == 0) {
-		    	  try { Thread.sleep(10); } catch (InterruptedException ignore) {}
-		    	  continue;
-		      }
-		      byte[] bytes = serialPort.readBytes(1);
-		      char ch = (char) bytes[0];
+		      char ch = (char) readByte();
 		      if (ch == '\r')
 		    	  continue;
 		      if (ch == '\n')
@@ -117,11 +123,7 @@
 			  // is not mistaken for end of stream (-1).
 			  public int read() throws IOException {
 				  try {
-					  while (serialPort.getInputBufferBytesCount() == 0) {
-						  try { Thread.sleep(10); } catch (InterruptedException ignore) {}
-					  }
-				      byte[] bytes = serialPort.readBytes(1);
-				      return bytes[0] & 0xFF;
+					  return readByte() & 0xFF;
 				  }
 				  catch (SerialPortException e) {
 					  System.out.println("ERROR: " + e.getMessage());
